Submitting a permission change alters the request object the caller passes in: the device's other enabled policies are appended to it and stay there. If the submit fails and the caller submits the same object again, those policies are appended a second time. A policy that has been switched off in the meantime is still sent.

Once a submit has succeeded or failed, the caller's request should hold only what the caller put in it, on both the authorize and the B2C policy path. What a first submit sends, and what the user is told, should not change.

Both submit methods in this presenter do the same preparation before they go to the network. They go through the item's policies, keep those whose type is not 2 and whose status is 1, build a request policy from each and add it to a list inside the caller's request. For `submitAuthorize` that list is `curPolicys` of the first device, and for `submitB2CDevicePolicy` it is `policys` of the first apply entry. The copying is needed, because the request has to carry the permissions that are already enabled along with the new one.

The problem is what happens to those copies afterwards. They are added to the caller's own list, and neither the success callbacks nor the failure callbacks take them out. The request object therefore comes back longer than it went in. That does no harm if the object is used once and thrown away, but a failed submit is exactly the case where a caller wants to send the same object again.

Take an authorize request whose `curPolicys` holds one policy of type 2, and an item with an enabled policy of type 1 and another of type 3 whose status is 0. The first submit turns the list into types 2, 1, which is right. If the site lookup then fails, the user sees the failure toast and the list still reads 2, 1. A second submit with the same object produces 2, 1, 1, and a third produces 2, 1, 1, 1.

A stale copy is worse than a duplicate. Suppose the type 1 policy on the item changes to status 0 between the two attempts. The filter now rejects it, so the second submit copies nothing, but the copy from the first attempt is still in the list and types 2, 1 are sent again. The server is asked to keep a permission that the item no longer has enabled. With the copies taken out after the first attempt, the second one starts from type 2 alone and sends only that.

The obvious small fix is to skip a policy when the list already holds one of the same type. That would stop the duplicates, but it would keep the stale copy in the second example and would prefer it over fresh data whenever `timeType` or `ext` has changed. It would also drop an item policy whose type the caller had put in the list on purpose, which alters what a first submit sends. Undoing the copy deals with both cases and leaves the first payload alone.

Another option is to copy the whole request and never touch the caller's object. That needs a deep copy of two different request classes, and nothing in these methods shows a supported way to make one. Writing a field-by-field copy here would be fragile, because any field added to those classes later would silently go missing from the payload. Remembering which entries were added, and removing exactly those, is smaller and does not depend on the rest of the request.

For that I want a small private holder that wraps the target list, adds to it and records each entry it has added. The item's policy filter moves into one function that both paths use, so the rule about type 2 and status 1 is written once for copying. When the target list is null the holder adds and records nothing, which matches the present safe call on `add`. The holder is generic, because the two requests use different policy classes.

Removal has to go by identity and not by equality. If a caller has put in a policy that happens to equal one of the copies, an equality check could remove the caller's entry too, depending on how those classes define `equals`. Comparing references takes out only the objects this presenter created. The holder also clears its record after removal, so a second call does nothing.

Timing differs between the two paths. On the authorize path, `CompanyAuthorizeListener` turns both request objects into JSON only after the site lookup returns, so the copies have to stay in until then. Once `editAuthorize` has been called with the two JSON results, the live object is no longer needed and the copies can go immediately. That point comes before the authorize call is executed, so a failure of that second call, which `ArcCompanyInfoListener` handles, also leaves a clean request behind without any change to that class.

I did consider serialising in `submitAuthorize` and dropping the copies before the lookup even starts. It would shorten the time the copies spend in the caller's object, but the listener's constructor takes the request objects themselves and the class is public, so I would rather keep that contract. An extra last constructor parameter with an empty default lets existing Kotlin construction compile as it does now, and the listener calls it at each of its exits. It also gives both paths the same shape, since the B2C path has to clean up from its callbacks in any case.

On the B2C path, `DevicePolicyRequester` receives the request object itself and probably serialises it on its executor. Taking the copies out right after `execute` could race with that and send a request without them. The safe point is the callback, so both `onError` and `onResult` restore the request. In both I restore before dismissing the dialog and before `onSubmitResult`, so that a view which resubmits straight from the result already has a clean object.

The listener has three failure exits: `onError`, a site that is null or has no developers, and a first developer without an id. All three dismiss the dialog and show the same toast, and all three now need the restore as well. I would put those steps in one private function so that no exit can miss one of them. `onError` still calls `super.onError(e)` last, and the toast text stays the same.

One limit remains. Two submits of the same object that overlap in time would still see each other's copies, because each submit removes only its own when it finishes. The waiting dialog, which is shown first, probably prevents that in practice. The activity holds one presenter created by `lazy`, so repeated attempts from that screen go through the same instance. What still has to be checked is that no caller reads the copied policies back from its request after a successful submit, since they will no longer be there.

Tests should pin the list contents at each end. For authorize, I would check that a lookup error, an empty developer list and a null developer id each leave `curPolicys` with type 2 only, and that the JSON passed on success still contains types 2, 1. For B2C, the request should hold types 2, 1 while the call runs and type 2 alone when `onSubmitResult` is called, for both `true` and `false`. A resubmit after switching the type 1 policy off should send type 2 alone. One more case should give the caller an entry of its own with the same values as a copy and check that it survives.

@@ -2,10 +2,12 @@
  * Loads the ARC company's devices for a site and submits changes to device permissions. Each
  * network call runs on its own task's or requester's executor, and the result comes back through
  * AsyncListener callbacks. Both submit paths first copy the item's enabled policies other than
- * type 2 into the caller's request object, changing it in place. Authorizing takes two steps: it
- * looks up the site by group id, then CompanyAuthorizeListener builds the edit-authorize request
- * from that site's first developer. Each submit shows the waiting dialog first, and the failure
- * handlers here dismiss it before reporting.
+ * type 2 into the caller's request object, changing it in place for the length of the submit. The
+ * copies are taken out again on success and on failure, so the caller can submit the same object
+ * once more. Authorizing takes two steps: it looks up the site by group id, then
+ * CompanyAuthorizeListener builds the edit-authorize request from that site's first developer.
+ * Each submit shows the waiting dialog first, and the failure handlers here dismiss it before
+ * reporting.
  */
 package com.hikvision.hikconnect.convergence.page.service.arc
 
@@ -59,11 +61,9 @@
         view.showWaitingDialog()
         // Copied policies go only into the first device's curPolicys; if devices is null or empty,
         // or curPolicys is null, nothing is added.
-        val curPolicys = authorizeExtInfo.devices?.firstOrNull()?.curPolicys
+        val copies = CopiedPolicies(authorizeExtInfo.devices?.firstOrNull()?.curPolicys)
         // 将已启用的非类型2权限拷贝到请求中
-        item?.policys?.filter {
-            it.type != 2 && it.status == 1
-        }?.forEach {
+        policiesToCopy(item).forEach {
             val policy = EditAuthorizeExtInfo.DevicePolicy()
             policy.type = it.type
             policy.timeType = it.timeType
@@ -72,16 +72,17 @@
             it.ext?.map { extPolicy ->
                 HcPolicy(extPolicy.type, extPolicy.status, extPolicy.parentType)
             }?.toMutableList()?.let { extList -> policy.ext = extList }
-            curPolicys?.add(policy)
+            copies.add(policy)
         }
         // 查询站点信息后请求授权
         val task = ServiceAccessTask(groupId)
         val listener = CompanyAuthorizeListener(
             authorizeInfo,
             authorizeExtInfo, groupId, this@ArcCompanyInfoPresenter
-        )
+        ) { copies.takeBack() }
         // CompanyAuthorizeListener keeps both request bodies and the group id until the site
-        // lookup returns.
+        // lookup returns. The copies must stay in authorizeExtInfo until it has built the JSON,
+        // so the listener decides when they are taken back.
         task.mExecutor.execute(ServiceAccessRunnable(task, listener))
     }
 
@@ -90,23 +91,25 @@
         item: ArcDeviceItem?
     ) {
         view.showWaitingDialog()
-        // The same copy rule applies, here to the first apply entry's policys.
-        val policys = newPermissionReq.devicePermissionApplies?.firstOrNull()?.policys
+        // The same copy rule applies, here to the first apply entry's policys. The requester holds
+        // the request object itself, so the copies stay in until one of the callbacks arrives.
+        val copies = CopiedPolicies(
+            newPermissionReq.devicePermissionApplies?.firstOrNull()?.policys
+        )
         // 将已启用的非类型2权限拷贝到请求中
-        item?.policys?.filter {
-            it.type != 2 && it.status == 1
-        }?.forEach {
+        policiesToCopy(item).forEach {
             val newPolicy = B2CDevicePolicyRequest.DeviceEntity.PolicyEntity()
             newPolicy.type = it.type
             newPolicy.timeType = it.timeType
             it.ext?.map { extPolicy ->
                 HcPolicy(extPolicy.type, extPolicy.status, extPolicy.parentType)
             }?.toMutableList()?.let { extList -> newPolicy.ext = extList }
-            policys?.add(newPolicy)
+            copies.add(newPolicy)
         }
         val requester = DevicePolicyRequester(newPermissionReq)
         val listener = object : AsyncListener<BaseRespSaaS, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException) {
+                copies.takeBack()
                 view.dismissWaitingDialog()
                 view.onSubmitResult(false)
             }
@@ -114,6 +117,7 @@
             // Any result that arrives, even a null response, counts as success; only onError
             // reports failure.
             override fun onResult(resp: BaseRespSaaS?, from: From) {
+                copies.takeBack()
                 view.dismissWaitingDialog()
                 view.onSubmitResult(true)
             }
@@ -121,15 +125,42 @@
         requester.mExecutor.execute(DevicePolicyRunnable(requester, listener))
     }
 
+    // The item's enabled policies other than type 2, which every submit has to send along; a null
+    // item or a null policy list gives an empty list.
+    private fun policiesToCopy(item: ArcDeviceItem?) = item?.policys?.filter {
+        it.type != 2 && it.status == 1
+    }.orEmpty()
+
+    /*
+     * Adds policies to a list of the caller's request and remembers them, so that they can be
+     * taken out again when the submit is over. With a null target nothing is added.
+     */
+    private class CopiedPolicies<T>(private val target: MutableList<T>?) {
+        private val copied = mutableListOf<T>()
+
+        fun add(policy: T) {
+            if (target?.add(policy) == true) {
+                copied.add(policy)
+            }
+        }
+
+        fun takeBack() {
+            // Compared by reference, so an equal policy that the caller added itself stays.
+            target?.removeAll { policy -> copied.any { it === policy } }
+            copied.clear()
+        }
+    }
+
+    // restoreRequest is called once authorizeExtInfo is no longer needed, on every way out.
     class CompanyAuthorizeListener(
         private val authorizeInfo: EditAuthorizeInfo,
         private val authorizeExtInfo: EditAuthorizeExtInfo,
-        private val groupId: String, private val presenter: ArcCompanyInfoPresenter
+        private val groupId: String, private val presenter: ArcCompanyInfoPresenter,
+        private val restoreRequest: () -> Unit = {}
     ) : AsyncListener<SiteInfo, YSNetSDKException>() {
 
         override fun onError(e: YSNetSDKException) {
-            presenter.view.dismissWaitingDialog()
-            presenter.view.showToast(R.string.hc_public_operational_fail)
+            reportFailure()
             super.onError(e)
         }
 
@@ -146,19 +177,27 @@
                         JsonUtils.toJson(authorizeExtInfo),
                         groupId, validDeveloperInfo?.developerId, "2.0"
                     )
+                    // The payload is fixed now, so the caller's object can be restored before the
+                    // authorize call runs, whatever its reply will be.
+                    restoreRequest()
                     // The dialog stays open on this path; ArcCompanyInfoListener gets the
                     // presenter and handles the authorize reply.
                     val listener = ArcCompanyInfoListener(presenter)
                     val task = request as AuthorizeTask
                     task.mExecutor.execute(AuthorizeRunnable(task, listener))
                 } else {
-                    presenter.view.dismissWaitingDialog()
-                    presenter.view.showToast(R.string.hc_public_operational_fail)
+                    reportFailure()
                 }
             } else {
-                presenter.view.dismissWaitingDialog()
-                presenter.view.showToast(R.string.hc_public_operational_fail)
-            }
+                reportFailure()
+            }
+        }
+
+        // Restores the request first, so it is clean by the time the user can submit again.
+        private fun reportFailure() {
+            restoreRequest()
+            presenter.view.dismissWaitingDialog()
+            presenter.view.showToast(R.string.hc_public_operational_fail)
         }
     }
 }
